The gadget validators stored on individual gadgets run only once, when the page contents are built. Their message then stays on the page for good: correcting the input never clears it, and it never stops the page from completing, so Next and Finish stay enabled beside an error. Nothing re-checks the page while the user types or picks options either.

Gadget validators should be part of every completeness check. The first failing gadget, in page order, should supply the message and keep the page incomplete. A message should clear once the input is fixed, and the wizard buttons should follow user edits live.

Today each gadget in `dialogData` can carry a `ValidateGadget` under `ValidateGadget.GADGET_VALIDATOR`. The only place that reads it is the final loop of `createContents`. That loop calls `hostCreated` on a gadget and then runs its validator straight away. A non-null result is passed to `setErrorMessage`, so a later gadget's message overwrites an earlier one. That is the only time those validators ever run. `isPageComplete` knows only the page-level `validator`, and the `validatorFailed` flag it keeps records only that validator's failures.

The result is a real gap. Suppose gadget B's validator returns "Name required" while B is empty. When the page is built, "Name required" appears. The user types a name and the wizard calls `isPageComplete`. That method copies the widget state through `update()` and asks the page validator, which is null here. It finds `validatorFailed` false and leaves the message alone. It returns true. Next is enabled, and "Name required" sits there until some other check happens to clear it. If the user empties B again, nothing notices. On top of this, nothing on the page calls back into the wizard when a control changes. The buttons only update when something else triggers the container.

Two things must change, and they belong together. The gadget validators have to become part of the completeness check. And user edits have to trigger that check, otherwise running validators inside `isPageComplete` would only help at moments the container happens to choose.

For the first part, `createContents` should stop running the validators on the spot and collect them into a list in page order. `isPageComplete` then runs that list after `update()`, so the validators see what the user actually entered. If all of them pass, it asks the page `validator` as before. The first non-null message wins, becomes the error message, and makes the page incomplete. I keep the clearing rule that already exists. A null result clears the error message only if one of the page's own checks put it there. Messages set by unrelated code, for example by a subclass, are not wiped. The existing branch logic moves into a small helper so that `createContents` and `isPageComplete` share it. The `validatorFailed` flag keeps its name, but it now covers both kinds of validator, and its comment has to say so.

I considered two other orders. One runs the page validator first. The other runs all validators and joins their messages. The page validator receives the whole `dialogData` array and usually checks relations between gadgets. Per-gadget checks are more basic, so reporting them first matches how a user would fix the form. The page shows one message at a time anyway, so joining messages buys nothing. The shift from "last message wins" to "first failing gadget wins" is deliberate. Pointing at the topmost problem is what a user expects. When a gadget validator fails, the page validator is not asked at all in that check. I think that is right, because its view of inconsistent data is not useful yet.

At build time the collected validators still run once, but only after every gadget has seen `hostCreated`. Before, gadget A's validator could run before gadget B's `hostCreated`. A validator that looks at another gadget could then observe it half-initialised. Running them only after the whole loop removes that ordering trap. The build-time run does not call `update()`, just as before, so building the page does not add `okPressed` calls. That matters because the test page subclass calls `createContents` directly after `super.createControl`. It must keep getting the same contents and at most the same kind of error message.

For the live part, I attach one untyped SWT `Listener` for `SWT.Modify` and `SWT.Selection` to every control under the root composite. I walk the tree recursively through `Composite.getChildren()`. That covers controls nested inside parentable gadgets and the advanced options group, since all of them are created under the root composite that was pushed first. I hook once every gadget has been created, before the layout call, so every control exists. Controls that do not emit one of the two event types simply never fire it, so adding both everywhere is harmless. I prefer this to asking each gadget type for its own listener hooks. The gadget classes are probably all different, and that approach would spread the change into many files. Here it stays inside the page that owns the check.

The listener calls one public method that re-checks the page. If the page is the container's current page, it calls `getContainer().updateButtons()`. The container then asks `isPageComplete` itself and refreshes Next and Finish. Otherwise it calls `isPageComplete` directly so the error message is still refreshed. `isCurrentPage` is probably the protected `WizardPage` method inherited through `LPCWizardPage`, which already provides `isPageComplete`, `setErrorMessage` and `getShell`. It returns false without a container, so the test harness that builds the page in a plain composite never touches a null container. The method is public because gadgets receive the page in `hostCreated`. A gadget that changes values in code, or creates controls later, can then request the same re-check.

A reentrancy guard keeps the re-check from nesting. `isPageComplete` calls `okPressed` on every gadget. If some gadget writes back into its widget there, that could fire `SWT.Modify` again and recurse. The guard sits in a try/finally so a throwing validator cannot leave it stuck. The method also returns early when the page composite is null or disposed. That can happen if an event arrives during teardown.

Rebuilding matters too. `createContents` disposes the old children first, and their listeners go with them. The validator list, though, is a field, so it must be cleared right after disposal. Otherwise a second build would run every validator twice, once through a stale copy. For the same reason, `dispose()` should clear the list. A completeness check after disposal should not call validators that are probably bound to widgets that no longer exist.

Nothing else in the page's surface changes. `getData`, `getValues`, the load and store overloads and the advanced dialog keep their current behaviour. A page without any validators behaves exactly as before in `isPageComplete`. It finds no message, the flag is false, and it returns what `super.isPageComplete()` returned. Null entries in `dialogData` are still skipped when validators are collected. A gadget whose control was created disabled still contributes its validator, as it did before at build time.

Taking the earlier example under the new code: building the page shows "Name required" and sets the flag. Typing a name fires `SWT.Modify` on B's text control and triggers the re-check. `update()` copies the name, B's validator returns null, there is no page validator to ask, the message is cleared, and the page is complete. The container enables Next. Clearing the field again brings "Name required" back and disables Next. With two failing gadgets A and B, the page now shows A's message rather than B's.

A test should pin down a few things. A gadget validator's message must make `isPageComplete` return false. The message must disappear once the validator passes. A failing gadget validator must take precedence over the page validator's message. A message set by other code must survive a passing check. Building the contents twice must leave each validator registered once. Finally, a modify event on a nested control must reach the re-check.

@@ -4,6 +4,8 @@
 import com.fenvavio.utils.gui.SWTUtils;
 import com.fenvavio.utils.help.HelpContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -16,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -45,8 +49,30 @@
 
 	IGadgetValidator validator = null;
 
-	/** True while the page shows a message from the validator. */
+	/**
+	 * True while the page shows a message from one of its own checks: the page validator or a
+	 * gadget validator. Only then does a passing check clear the error message.
+	 */
 	private boolean validatorFailed = false;
+
+	/**
+	 * Gadget validators found while the contents were built, in page order. They are run again on
+	 * every completeness check, not only when the page is created.
+	 */
+	private final List<ValidateGadget> gadgetValidators = new ArrayList<ValidateGadget>();
+
+	/** True while a revalidation is in progress, so that nested events do not start another. */
+	private boolean revalidating = false;
+
+	/**
+	 * Attached to every control of the page so that typing or selecting re-checks the page and
+	 * refreshes the wizard buttons.
+	 */
+	private final Listener revalidationListener = new Listener() {
+		public void handleEvent(Event event) {
+			GadgetWizardPage.this.revalidate();
+		}
+	};
 
 	/**
 	 * Constructor for GadgetWizardPage
@@ -107,6 +133,10 @@
 			kid.setVisible(false);
 			kid.dispose();
 		}
+
+		// The validators of the disposed gadgets are forgotten; the loop below collects the
+		// current ones again.
+		this.gadgetValidators.clear();
 
 		// The default of 2 columns is used for gadgets with a negative column count and for the
 		// advanced group.
@@ -190,16 +220,22 @@
 			if (element != null) {
 				element.hostCreated(this);
 				Object gadgetValidator = element.getData(ValidateGadget.GADGET_VALIDATOR);
-				// A validator stored under "gadgetValidator" is run once here. A non-null message
-				// becomes the error message, and a later one replaces an earlier one.
+				// A validator stored under "gadgetValidator" is kept so that it can be run again
+				// whenever the page is checked.
 				if (gadgetValidator instanceof ValidateGadget) {
-					String msg = ((ValidateGadget) gadgetValidator).validate();
-					if (msg != null) {
-						this.setErrorMessage(msg);
-					}
-				}
-			}
-		}
+					this.gadgetValidators.add((ValidateGadget) gadgetValidator);
+				}
+			}
+		}
+
+		// The gadget validators run once every gadget has seen hostCreated. The first failing
+		// gadget in page order supplies the error message, which a later check clears again
+		// once the input is corrected.
+		this.showValidationMessage(this.runGadgetValidators());
+
+		// Every control on the page, including those nested in parentable gadgets and the
+		// advanced group, re-checks the page when the user changes it.
+		this.hookRevalidation(comp);
 
 		comp.getParent().layout();
 		this.form.reflow(true);
@@ -235,6 +271,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// The validators refer to gadgets whose controls are going away.
+		this.gadgetValidators.clear();
 		super.dispose();
 	}
 
@@ -284,8 +322,31 @@
 	}
 
 	/**
-	 * Page completion checker - updates the gadget values and asks the
-	 * <code>validator</code>, if any, whether the contents are valid.
+	 * Attach the revalidation listener to a control and to all of its descendants. Text-like
+	 * controls report SWT.Modify, buttons, combos and lists report SWT.Selection; a control
+	 * simply never fires the event type it does not support.
+	 * 
+	 * @param control
+	 *            The root of the control tree.
+	 */
+	private void hookRevalidation(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.addListener(SWT.Modify, this.revalidationListener);
+		control.addListener(SWT.Selection, this.revalidationListener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				this.hookRevalidation(child);
+			}
+		}
+	}
+
+	/**
+	 * Page completion checker - updates the gadget values and runs the gadget validators found
+	 * when the page was built, then the <code>validator</code>, if any. The first message
+	 * returned becomes the error message and makes the page incomplete; once every check passes,
+	 * a message left by an earlier failing check is cleared.
 	 * 
 	 * @see com.fenvavio.utils.dialogs.LPCWizardPage#isPageComplete()
 	 */
@@ -294,21 +355,15 @@
 		boolean complete = super.isPageComplete();
 		if (complete && this.dialogData != null) {
 			// Every completeness check copies the widget state into the values by calling
-			// okPressed on each gadget.
+			// okPressed on each gadget, so the validators below see what the user entered.
 			this.update();
-			String validatorMessage = null;
-			if (this.validator != null) {
+			String validatorMessage = this.runGadgetValidators();
+			if (validatorMessage == null && this.validator != null) {
 				validatorMessage = this.validator.validate(this.dialogData);
 			}
 
-			if (validatorMessage != null) {
-				this.setErrorMessage(validatorMessage);
-				complete = false;
-			} else if (this.validatorFailed) {
-				// The input was corrected: clear the validator's earlier message.
-				this.setErrorMessage(null);
-			}
-			this.validatorFailed = validatorMessage != null;
+			this.showValidationMessage(validatorMessage);
+			complete = validatorMessage == null;
 		}
 		return complete;
 	}
@@ -374,6 +429,43 @@
 		this.parentStack.push(parent);
 	}
 
+	/**
+	 * Check the page again and refresh the wizard buttons. This runs whenever the user changes a
+	 * control on the page; code that changes gadget values in another way can call it to get the
+	 * same result.
+	 */
+	public void revalidate() {
+		if (this.revalidating || this.composite == null || this.composite.isDisposed()) {
+			return;
+		}
+		this.revalidating = true;
+		try {
+			if (this.isCurrentPage()) {
+				// The container asks this page for isPageComplete while it updates its buttons.
+				this.getContainer().updateButtons();
+			} else {
+				this.isPageComplete();
+			}
+		} finally {
+			this.revalidating = false;
+		}
+	}
+
+	/**
+	 * Run the gadget validators in page order.
+	 * 
+	 * @return The message of the first validator that fails, or null if all of them pass.
+	 */
+	private String runGadgetValidators() {
+		for (ValidateGadget gadgetValidator : this.gadgetValidators) {
+			String msg = gadgetValidator.validate();
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	public void setAdvancedData(GadgetData[] advancedData) {
 		this.advancedData = advancedData;
 	}
@@ -406,6 +498,24 @@
 	public void setTitleImage(ImageDescriptor newTitleImage) {
 		this.titleImage = newTitleImage;
 		super.setImageDescriptor(newTitleImage);
+	}
+
+	/**
+	 * Show the result of the page's own checks. A message replaces the current error message. A
+	 * null message clears the error message only if one of these checks put it there, so messages
+	 * set by other code stay untouched.
+	 * 
+	 * @param message
+	 *            The message of the first failing check, or null if all checks passed.
+	 */
+	private void showValidationMessage(String message) {
+		if (message != null) {
+			this.setErrorMessage(message);
+		} else if (this.validatorFailed) {
+			// The input was corrected: clear the earlier message.
+			this.setErrorMessage(null);
+		}
+		this.validatorFailed = message != null;
 	}
 
 	/**
